Drawing a stroke creates a new vector object for every point each time it is drawn, and works out the same scaled line width again at every joint. Long strokes redrawn continuously therefore produce steady garbage, which risks collection pauses while the user is tracing. Drawing a stroke should create no per-point objects of its own, and strokes must look exactly as they do now.

The loop in drawRange calls cpy() on each stored point, moves the copy through scale, origin and offset, hands it to rectLine and keeps it as previousPoint for one more step. After that the copy is garbage. A stroke of 200 points therefore costs 200 short-lived Vector2 objects per full draw. StrokeWidget draws its paths through draw and drawRange, probably once per frame, so the cost repeats for as long as the strokes are on screen. The loop also calls getScale() up to four times per point and derives lineWidth again for each joint, although neither value depends on the point.

The copy has a purpose: transforming the stored point in place would move the stroke further on every draw. What I need is a working copy, not a new one. Only two transformed points are alive at any moment, the current one and its predecessor, so two vectors owned by the path are enough. I pick between them by the parity of i. Consecutive indices always differ in parity, so filling the current point cannot overwrite the one previousPoint refers to. A single scratch vector would fail here, because both ends of every rectangle would be the same object and each joint would collapse to nothing. Caching the transformed points between draws would save more arithmetic, but getOrigin and getOffset return the live vectors, so a caller could change them without the cache noticing.

Take points (10,10) and (20,10), width 4, origin (0,0), scale 2 and offset (5,5). Today two new vectors become (25,25) and (45,25), and the rectangle between them is 8 wide. With the new loop evenPoint holds (25,25), oddPoint holds (45,25), and the width is still 8, computed once before the loop. The operations run in the same order on the same floats, so the results are identical. At scale 1 the scaling step is still skipped, and the width passes through untouched.

One edge needs care. The joint is guarded by i != 0, so a range starting above zero passes a null previousPoint to rectLine on its first step. I keep previousPoint as a reference that starts out null, so that case behaves as before instead of silently joining to a leftover position from an earlier draw. Whether any caller passes such a start still has to be checked, and it is a separate question from allocation. Sharing the two vectors also means one path must not be drawn from two threads at once, which drawing through a ShapeRenderer probably rules out already.

The circles receive the transform as plain floats, so they hold no reference to the scratch vectors; I only fetch each circle once per step instead of four times. A test should draw a path of three or more points twice, at scale 1 and at scale 2, and check that the rectangle endpoints and widths match the expected values both times. It should also confirm that the stored points are unchanged afterwards. Three points matter, because that is where the first scratch vector is reused.

@@ -23,6 +23,11 @@
     private List<Vector2> points;
     private List<SmoothCircle> circles;
     private float width;
+
+    // Scratch vectors for drawRange, reused by every draw so that no point is allocated per frame.
+    // Two are needed because a joint spans the current point and its predecessor.
+    private final Vector2 evenPoint = new Vector2();
+    private final Vector2 oddPoint = new Vector2();
 
     public StrokePath(float width) {
         points = new ArrayList<Vector2>();
@@ -115,22 +120,24 @@
 
     public void drawRange(ShapeRenderer shapeRenderer, ShaderProgram shader, boolean isMeshEnabled,
             int startIndex, int endIndex) {
+        // Scale and width are the same for every point, so they are worked out once per call.
+        float currentScale = this.getScale();
+        boolean isScaled = currentScale != 1;
+        float lineWidth = isScaled ? width * currentScale : width;
+
         Vector2 previousPoint = null;
         for (int i = startIndex; i < endIndex; i++) {
             // Copying keeps stored points free of the per-draw transform; point (10,10) with
-            // origin (0,0), scale 2 and offset (5,5) draws at (25,25).
-            Vector2 point = points.get(i).cpy();
-            if (this.getScale() != 1) {
-                point.sub(origin).scl(this.getScale()).add(origin);
+            // origin (0,0), scale 2 and offset (5,5) draws at (25,25). Neighbouring indices use
+            // different scratch vectors, so previousPoint is still intact at the joint.
+            Vector2 point = i % 2 == 0 ? evenPoint : oddPoint;
+            point.set(points.get(i));
+            if (isScaled) {
+                point.sub(origin).scl(currentScale).add(origin);
             }
             point.add(offset);
 
             if (i != 0) {
-                float lineWidth = width;
-                if (this.getScale() != 1) {
-                    lineWidth *= this.getScale();
-                }
-
                 // Runs inside the caller's Filled ShapeRenderer batch, scaled like the circles'
                 // radius.
                 shapeRenderer.rectLine(previousPoint, point, lineWidth);
@@ -138,10 +145,11 @@
             previousPoint = point;
 
             // Circles take the path's transform each draw so they land on the transformed points.
-            circles.get(i).setScale(scale);
-            circles.get(i).setOrigin(origin.x, origin.y);
-            circles.get(i).setOffset(offset.x, offset.y);
-            circles.get(i).draw(shapeRenderer, shader, isMeshEnabled);
+            SmoothCircle circle = circles.get(i);
+            circle.setScale(scale);
+            circle.setOrigin(origin.x, origin.y);
+            circle.setOffset(offset.x, offset.y);
+            circle.draw(shapeRenderer, shader, isMeshEnabled);
         }
     }
 
